The layout parser can leave the app stuck or hand back the wrong result. A runtime failure on the background thread kills it before the end message is posted, so the progress dialog stays open and the screen never hears back. This happens with a position attribute that does not split into four parts or a percentage position without an Activity context. An unrecognised source type never calls back at all. A failed request on a reused parser returns the previous layout. Every request should end with exactly one callback carrying its own result, or null. String and network XML should be encoded the way the parser reads it.

Today each of the three parseXml methods posts MSG_PREPARE_PARSE and starts its own thread. That thread parses and writes the outcome into the shared layoutClass field. It then posts MSG_END_PARSER, and the handler cancels the dialog and passes the field to the callback. Each thread body catches only XmlPullParserException, IOException and, in the file path, FileNotFoundException. The final sendMessage(MSG_END_PARSER) sits after those try blocks, not in a finally. The comment in parseXmlFile claims the message is "Sent on every path, including failures", but that only holds for checked exceptions.

Runtime exceptions escape. In parse, the jqWebPage branch casts context to Activity whenever a coordinate ends with "%". It also indexes split[0] to split[3] from splitPosition without checking the length. A non-Activity context throws ClassCastException, and a position that splits into fewer than four parts probably throws ArrayIndexOutOfBoundsException. Either one ends the worker thread, so MSG_END_PARSER is never posted. The progress dialog then stays up indefinitely and LayoutParseCallback never fires. The same happens if getConfigValue, getAssets or HttpTextDownloader.readText throws something unchecked.

The shared field is a second weakness. When a parse throws or finds nothing, the field keeps its earlier value. parserLayoutSource creates a fresh parser each time, so through that path the earlier value is null. The three parseXml methods are public, though, and a reused instance hands a stale layout to the callback after a failure. Two overlapping requests on one instance also race on the same field, and each callback reads whichever write landed last.

The third gap is in parserLayoutSource. The type checks are independent ifs, so a type such as "asset" matches none of them. No dialog appears and no callback ever arrives, and the main activity simply waits. A null type fails even earlier, in Log.d and in getType().equalsIgnoreCase.

Finally, parseXmlNet and parseXmlString call getBytes() with the platform default charset, while parse declares "UTF-8" to the pull parser. The existing comment admits this mismatch.

I want one pipeline that every request goes through. The callers only decide how to open the XML, through a small private StreamOpener interface whose open method may return null for "not found". A private runParse method posts MSG_PREPARE_PARSE, starts the thread, opens and parses, and catches the two checked exceptions plus RuntimeException. Its finally block closes the stream and posts the result. Because the post sits in finally, even an Error still closes the dialog and calls back with null. The result travels in msg.obj through a new sendResult method, and the handler casts msg.obj back to LayoutClass. The layoutClass field then has no role left, so it goes away, and the header comment that describes it is rewritten.

One alternative is to keep the three thread bodies and add a catch (RuntimeException) to each. That would triple the fix and still leave the shared field, and the file lookup would keep its awkward shape. In that shape, file is reassigned to the internal path in an else branch so that a later if (file.exists()) picks it up. Another alternative is to catch Throwable inside parse. That would hide errors from anyone calling parse directly, and parse is public.

The file lookup becomes openLayoutFile, which returns a stream from the first location that has the file, in the same order as before: SD card temp directory, configured assets folder, internal files directory. The old code had two subtleties that I keep. When the SD copy is missing and the asset opens, the internal directory is never consulted, even if parsing the asset fails. When the SD copy exists, nothing else is tried. Returning the asset stream immediately preserves both. The swallowed IOException from getAssets().open keeps its original Chinese comment.

For the network source, the readText call moves into the opener, so it still runs off the UI thread. A null text returns null, which means "missing source" and leads to a null callback as before. Text and string sources are now encoded with getBytes("UTF-8"). That can throw UnsupportedEncodingException, an IOException, which runParse already catches. parseXmlString keeps its Log.d of the full XML before handing off.

Inside parse I want the two runtime failures to become ordinary parse errors, so direct callers of parse also get a meaningful exception. If split is null or has fewer than four parts, parse throws XmlPullParserException("invalid position: " + positionStr, parser, null), the same text the existing NumberFormatException branch uses. A ClassCastException inside the coordinate block becomes an XmlPullParserException that names the need for an Activity context. Only the casts in that block can throw ClassCastException, so the new catch cannot swallow anything else. I also extend the context field comment to say that non-Activity contexts now produce this exception.

parserLayoutSource becomes an if/else-if chain that compares with TYPE_FILE.equalsIgnoreCase(type), so a null type falls through instead of throwing. The log call uses String.valueOf(type). The three types are mutually exclusive, so the chain changes nothing for the known ones. The final else runs runParse with an opener that returns null. An unknown type therefore behaves like a missing source: the dialog shows and closes, and the callback receives null. This is a visible change for MainActivity, which now gets a null callback where it used to get silence. That null is the signal the callback contract already documents for failure.

Take an example. parseXmlString receives XML whose jqWebPage has position "50%,10%,100%,80%", and the context implements LayoutParseCallback but is not an Activity. Today the cast throws on the worker thread, the dialog never closes and no callback arrives. With the new code, parse throws XmlPullParserException, runParse logs it, the finally posts MSG_END_PARSER with a null obj, and the dialog closes before the callback gets null. The same XML with an Activity on a 1080 by 1920 screen with a 60-pixel status bar still gives x 540, y 186, width 1080 and height 1488. The arithmetic is untouched.

A second example is a parser instance that successfully parses a string and is then asked for parseXmlNet with a URL whose download returns null. Today the second callback receives the first layout again. With the new code, the opener returns null, parse is skipped, and the callback receives null.

Tests should pin down several cases. One is a position that splits into fewer than four parts, and another is a percentage position with a non-Activity context; both should make parse throw XmlPullParserException. Unknown and null types in parserLayoutSource should each produce exactly one null callback. A missing file in all three locations should give null, and an asset-only file should parse. A reused parser whose second request fails should report null. Non-ASCII text in a string source should survive parsing. Closing the stream in finally after parse has already closed it is a harmless second close for file, asset and byte-array streams.

@@ -1,10 +1,11 @@
 /*
  * Builds a LayoutClass model from layout XML and hands it to the calling screen through
  * LayoutParseCallback. The XML can come from a file, a network download or an in-memory string,
- * chosen by parserLayoutSource. Each parseXml* method posts MSG_PREPARE_PARSE to a main-looper
- * handler, which shows a progress dialog. It then runs parse on a new thread and stores the result
- * in the shared layoutClass field. Finally it posts MSG_END_PARSER, which closes the dialog and
- * passes layoutClass to the callback on the UI thread.
+ * chosen by parserLayoutSource. Every request posts MSG_PREPARE_PARSE to a main-looper handler,
+ * which shows a progress dialog. It then opens and parses the source on a new thread and posts
+ * MSG_END_PARSER carrying that request's own result, which closes the dialog and passes the result
+ * to the callback on the UI thread. Each request ends with exactly one callback: a missing source,
+ * an unknown source type or any failure while opening or parsing delivers null.
  */
 package com.velnevik.lightapp.parsers;
 
@@ -66,17 +67,20 @@
 
 	/**
 	 * Percentage positions in parse cast this to Activity to read screen size and status bar
-	 * height, so those positions need an Activity context.
+	 * height, so those positions need an Activity context. With any other context parse reports
+	 * them as an XmlPullParserException.
 	 */
 	private Context context;
 	// 监听
 	private LayoutParseCallback callback;
 
 	/**
-	 * Written by the worker thread and read by the handler after MSG_END_PARSER. If a parse throws
-	 * or finds no source, it keeps its earlier value, which is null for a new parser.
-	 */
-	private LayoutClass layoutClass;
+	 * Opens the XML of one request on the worker thread. Returning null means the source was not
+	 * found.
+	 */
+	private interface StreamOpener {
+		InputStream open() throws IOException;
+	}
 
 	/**
 	 * The cast makes any context that does not implement LayoutParseCallback fail here with
@@ -200,6 +204,9 @@
 						webClass.setVisible(Boolean.valueOf(parser.getAttributeValue(null,
 							"visible")));
 						String[] split = splitPosition(positionStr, parser);
+						if (split == null || split.length < 4) {
+							throw new XmlPullParserException("invalid position: " + positionStr, parser, null);
+						}
 						String xStr = split[0];
 						String yStr = split[1];
 						String widthStr = split[2];
@@ -241,6 +248,9 @@
 							}
 						} catch (NumberFormatException e) {
 							throw new XmlPullParserException("invalid position: " + positionStr, parser, e);
+						} catch (ClassCastException e) {
+							throw new XmlPullParserException("percentage position needs an Activity context: "
+								+ positionStr, parser, e);
 						}
 
 						webClass.setX(x);
@@ -317,9 +327,9 @@
 					break;
 				case MSG_END_PARSER:
 					JQCustomDialog.getInst().cancelProgressDialog();
-					// Receives whatever layoutClass holds, which may be null when no source was
-					// found or parsing failed.
-					callback.layoutParseCallback(layoutClass);
+					// Receives the result carried by this message, which is null when no source
+					// was found, the type was unknown or opening or parsing failed.
+					callback.layoutParseCallback((LayoutClass) msg.obj);
 
 					break;
 
@@ -333,140 +343,133 @@
 		handler.sendMessage(msg);
 	}
 
-	/**
-	 * Looks for the file first in the SD card temp directory, then in the configured assets
-	 * folder, then in the app's internal files directory.
-	 */
-	public void parseXmlFile(final String fileName) {
+	private void sendResult(LayoutClass result) {
+		Message msg = handler.obtainMessage(MSG_END_PARSER, result);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows the dialog, then opens and parses on a new thread. The result is posted from a finally
+	 * block, so the dialog is always closed and the callback always fires, with null when the
+	 * source is missing or anything goes wrong.
+	 */
+	private void runParse(final StreamOpener opener) {
 		sendMessage(MSG_PREPARE_PARSE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String filePath = DATA_DIR_SDCARD + "/" + fileName;
-				File file = new File(filePath);
-				// The assets are tried only when the SD card copy is missing.
-				if (!file.exists()) {
-					InputStream in = null;
-					try {
-						String assetsPath = JQFrameworkConfig.getInst().getConfigValue("assetsfilePath")
-							+ "/" + fileName;
-						in = context.getAssets().open(assetsPath);
-					} catch (IOException e) {
-						// 不在assets中，改用应用内部文件目录
-						in = null;
-					}
+				LayoutClass result = null;
+				InputStream in = null;
+				try {
+					in = opener.open();
 					if (in != null) {
-						try {
-							// After a successful assets parse, file still points at the missing SD
-							// card path, so the block below is skipped.
-							layoutClass = parse(in);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (XmlPullParserException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						} finally {
-							try {
-								in.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					} else {
-						// Gives the block below a second place to look when the name is not found
-						// in the assets.
-						file = new File(JQApplication.getInst().getFilesDir().getAbsoluteFile() + "/" + fileName);
-					}
-				}
-
-				if (file.exists()) {
-					InputStream inputStream = null;
-					try {
-						inputStream = new FileInputStream(file);
-						layoutClass = parse(inputStream);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (XmlPullParserException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						if (inputStream != null) {
-							try {
-								inputStream.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-				// Sent on every path, including failures, so the progress dialog is always closed
-				// and the callback always fires.
-				sendMessage(MSG_END_PARSER);
-			}
-		}).start();
-	}
-
-	public void parseXmlNet(final String reqUrl) {
-		sendMessage(MSG_PREPARE_PARSE);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// A null download skips parsing, and the callback then gets the earlier
-				// layoutClass value.
-				String text = HttpTextDownloader.readText(reqUrl, "UTF-8");
-				try {
-					if (text != null) {
-						// getBytes uses the platform default charset, while parse reads the bytes
-						// as UTF-8.
-						layoutClass = parse(new ByteArrayInputStream(text.getBytes()));
+						result = parse(in);
 					}
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					sendResult(result);
 				}
-				sendMessage(MSG_END_PARSER);
 			}
 		}).start();
+	}
+
+	/**
+	 * Looks for the file first in the SD card temp directory, then in the configured assets
+	 * folder, then in the app's internal files directory.
+	 */
+	public void parseXmlFile(final String fileName) {
+		runParse(new StreamOpener() {
+			@Override
+			public InputStream open() throws IOException {
+				return openLayoutFile(fileName);
+			}
+		});
+	}
+
+	/**
+	 * Opens the first of the three locations that holds the file, or returns null when none does.
+	 * Once one opens, the later ones are not tried, even if its content fails to parse.
+	 */
+	private InputStream openLayoutFile(String fileName) throws IOException {
+		File file = new File(DATA_DIR_SDCARD + "/" + fileName);
+		if (file.exists()) {
+			return new FileInputStream(file);
+		}
+		try {
+			String assetsPath = JQFrameworkConfig.getInst().getConfigValue("assetsfilePath")
+				+ "/" + fileName;
+			return context.getAssets().open(assetsPath);
+		} catch (IOException e) {
+			// 不在assets中，改用应用内部文件目录
+		}
+		file = new File(JQApplication.getInst().getFilesDir().getAbsoluteFile() + "/" + fileName);
+		if (file.exists()) {
+			return new FileInputStream(file);
+		}
+		return null;
+	}
+
+	public void parseXmlNet(final String reqUrl) {
+		runParse(new StreamOpener() {
+			@Override
+			public InputStream open() throws IOException {
+				// A failed download gives null text, which counts as a missing source.
+				String text = HttpTextDownloader.readText(reqUrl, "UTF-8");
+				if (text == null) {
+					return null;
+				}
+				// Encoded as UTF-8 to match the encoding parse reads the bytes with.
+				return new ByteArrayInputStream(text.getBytes("UTF-8"));
+			}
+		});
 	}
 
 	public void parseXmlString(final String xml) {
 		// The full XML text is logged before parsing.
 		Log.d("xml解析  ", xml);
-		sendMessage(MSG_PREPARE_PARSE);
-		new Thread(new Runnable() {
+		runParse(new StreamOpener() {
 			@Override
-			public void run() {
-				try {
-					layoutClass = parse(new ByteArrayInputStream(xml.getBytes()));
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				sendMessage(MSG_END_PARSER);
-			}
-		}).start();
+			public InputStream open() throws IOException {
+				// Encoded as UTF-8 to match the encoding parse reads the bytes with.
+				return new ByteArrayInputStream(xml.getBytes("UTF-8"));
+			}
+		});
 	}
 
 	// 对外接口
 	public static void parserLayoutSource(Context context, LayoutSourceClass layoutSource) {
-		// Each call uses a new parser, so its layoutClass starts as null and is not shared with
-		// other requests.
+		// Each call uses a new parser, and every request carries its own result, so nothing is
+		// shared with other requests.
 		LayoutParser4LOC parser = new LayoutParser4LOC(context);
-		Log.d("LayoutSource.type", layoutSource.getType());
-		// The checks are independent. A type matching none of them starts no parse, shows no
-		// dialog and never calls the callback.
-		if (layoutSource.getType().equalsIgnoreCase(TYPE_FILE)) {
+		String type = layoutSource.getType();
+		Log.d("LayoutSource.type", String.valueOf(type));
+		// Exactly one branch runs. A missing or unrecognised type ends like a missing source: the
+		// dialog shows and closes and the callback receives null.
+		if (TYPE_FILE.equalsIgnoreCase(type)) {
 			parser.parseXmlFile(layoutSource.getText());
-		}
-		if (layoutSource.getType().equalsIgnoreCase(TYPE_NET)) {
+		} else if (TYPE_NET.equalsIgnoreCase(type)) {
 			parser.parseXmlNet(layoutSource.getText());
-		}
-		if (layoutSource.getType().equalsIgnoreCase(TYPE_STRING)) {
+		} else if (TYPE_STRING.equalsIgnoreCase(type)) {
 			parser.parseXmlString(layoutSource.getText());
+		} else {
+			parser.runParse(new StreamOpener() {
+				@Override
+				public InputStream open() {
+					return null;
+				}
+			});
 		}
 
 	}
